The contact form's submit button gives the user no feedback. If either field is empty, a tap does nothing at all, and a field holding only spaces is sent to the server as if it were real feedback. While a request is running the button stays active, so impatient taps can send the same feedback several times. The form should tell the user to complete it and move focus to the first blank field. It should treat whitespace-only input as blank. While a submission is pending it should show that state and refuse further taps until the server answers.

Today the submit listener reads both EditText fields into x and y and checks only x.length()>0 && y.length()>0. When that fails, the click ends silently. The comment above the check even says the click "does nothing and shows no message". From the user's side the button looks broken. Nothing explains that a field is missing, and nothing points at which one.

The length check is also weaker than it looks. A field holding only spaces or a newline has a positive length, so the request goes out with content that carries no information. For a feedback form, whitespace-only text is as empty as no text. The natural test is whether the trimmed string is empty, and I put that test in one small static helper, isBlank, so both fields go through exactly the same rule.

The third gap is the pending state. SdkServerUtil.feedBack is asynchronous and reports back through the SnailOrdinaryListener result callback. Between the tap and that callback the submit button stays enabled and keeps its normal label. Every extra tap starts another feedBack call with the same text. On success the callback clears the fields and calls onBackPressed, but it does so once per call. So a double tap probably produces two submissions and two toasts.

I keep the existing if/else shape rather than reorganising the listener around early returns. The valid-input branch keeps its current indentation and the switch over result codes stays untouched. The condition becomes !isBlank(x) && !isBlank(y). I add an else branch after the feedBack call. It shows one toast asking the user to fill in the form completely, then requests focus on edx if x is blank and on edy otherwise. The message does not name a field, because nothing on this screen says what each field is for. A generic prompt combined with moving the focus is enough for the user to find the gap.

For the pending state I need the button inside the anonymous listener. That means declaring submit_btn final, like edx, edy and callbtn already are. Next to it I capture the button's original text as a CharSequence, submitLabel, right after the lookup, while it still holds the label from the layout. A second static helper, setSubmitting, either disables the button and sets a progress label, or re-enables it and restores submitLabel. Keeping both steps in one helper means the two states cannot drift apart.

The button enters the pending state just before feedBack is called. The first line of result leaves that state again, before the switch, so every code ends it the same way: 0, -7, -16 and the default. The existing comment says that for failures the typed text is kept "so the user can submit again". That is only true if the button is usable again, so I add a comment saying the button comes back for every code. On code 0 the screen is left right away, so restoring the button there is harmless, and putting it first avoids a special case.

The result callback already calls edx.setText and edy.setText directly, so it is probably delivered on the main thread. Calling setEnabled and setText on the button from the same place is therefore on the same footing as the existing code. If the callback were ever delivered on another thread, the existing setText calls would already be a problem, so this does not add a new risk.

Another option the code seems to invite is a boolean field on the fragment that marks a request in flight and makes the listener return early. I prefer disabling the button. A disabled Button does not deliver clicks at all, so no extra flag has to be kept in step with the UI. The user also sees the state instead of having taps quietly swallowed. The progress label is plain text in the same language as the existing toasts.

I leave what is sent unchanged. x and y still go to feedBack exactly as typed, including surrounding whitespace, because trimming them would change the content the server receives. Trimming is used only to decide whether a field counts as blank. The result codes, their toasts, the clearing of the fields and the navigation back on success all stay as they are. The back button and the call button do not take part in this at all.

Some examples. With x empty and y "hello", the present code does nothing. The new code shows the fill-in toast, focuses edx and sends nothing. With x "   " and y "hello", the present code sends three spaces and "hello". The new code treats x as blank, toasts, focuses edx and sends nothing. With x "abc" and y " ", the else branch focuses edy, because x is not blank. With both fields filled and two quick taps, the present code calls feedBack twice. The new code calls it once, because the second tap lands on a disabled button. The button then returns with its original label when result arrives, whatever the code is.

isBlank accepts null as blank even though getText().toString() never gives null here. That makes the helper safe on its own and costs nothing. The helpers are private and static, and nothing else in the program refers to this fragment's internals. SnailMainActivity only launches it through launchFragment, so no outside caller is affected.

A test should pin down the following. Whitespace-only input in either field does not call feedBack, shows the toast and moves the focus to the first blank field. A valid submission disables the button and changes its label until result is called. Each of 0, -7, -16 and an arbitrary other code re-enables the button with its original label. Non-zero codes leave the typed text in place. Success still clears both fields and navigates back.

@@ -44,7 +44,9 @@
         LinearLayout back_btn = (LinearLayout) findViewByName("back_btn");
         final EditText edx = (EditText) findViewByName("snail_userc_contact_editTxt1");
         final EditText edy = (EditText) findViewByName("snail_userc_contact_editTxt2");
-        Button submit_btn = (Button) findViewByName("snail_userc_contact_submit");
+        final Button submit_btn = (Button) findViewByName("snail_userc_contact_submit");
+        // Kept so the label can be restored after the pending state of a request has replaced it.
+        final CharSequence submitLabel = submit_btn.getText();
         final Button callbtn = (Button) findViewByName("snail_userc_contact_callbtn");
         // The button's label is the phone number itself, the same value that is dialed on click.
         callbtn.setText(SdkEntry.getInstance().getServicePhone());
@@ -77,12 +79,17 @@
             public void onClick(View v) {
                 String x = edx.getText().toString();
                 String y = edy.getText().toString();
-                // Both fields must be non-empty; if either is empty the click does nothing and
-                // shows no message.
-                if(x.length()>0 && y.length()>0){
+                // Both fields must hold more than whitespace; otherwise a toast asks the user to
+                // complete the form and the first blank field gets the focus.
+                if(!isBlank(x) && !isBlank(y)){
+                    // While the request is pending the button is disabled and shows a progress
+                    // label, so repeated taps cannot send the same feedback twice.
+                    setSubmitting(submit_btn, submitLabel, true);
                     SdkServerUtil.feedBack(x, y,new SnailOrdinaryListener() {
                         @Override
                         public void result(int resultCode) {
+                            // The button becomes usable again for every result code.
+                            setSubmitting(submit_btn, submitLabel, false);
                             // Only 0 clears the fields and leaves the screen. The codes -7 and -16
                             // and any other value show different toasts and keep the typed text,
                             // so the user can submit again.
@@ -104,10 +111,28 @@
                             }
                         }
                     });
+                } else {
+                    DeviceInfoUtil.showToast("请填写完整后再提交");
+                    if(isBlank(x)){
+                        edx.requestFocus();
+                    } else {
+                        edy.requestFocus();
+                    }
                 }
 
             }
         });
 
     }
+
+    // True for null, empty or whitespace-only input, which is not worth sending as feedback.
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    // Switches the submit button between its normal state and the pending state of a request.
+    private static void setSubmitting(Button button, CharSequence label, boolean submitting) {
+        button.setEnabled(!submitting);
+        button.setText(submitting ? "提交中..." : label);
+    }
 }
